The character select screen crashes while painting if any part of a character's look is not ready. Only the first of the four equipment layers falls back to a default look. The other three are indexed directly, so a missing equipment entry, missing parts or a missing part throws inside paint on every frame. The same four-layer drawing is also written out twice, once per layout, so any fix has to be made twice. A slot should always paint. Layer A keeps its default look, and any other layer that cannot be drawn is left out.

Today, for every filled slot, paint looks up four Equipment objects in Commands.items through spriteIdsA, B, C and D. Only equipmentA is checked. If its parts array is null or shorter than 8, or any of its parts is null or has an image that ImageUtil.isLoaded rejects, it is replaced with Inventory.loadEquipment(iconIndexes[n]). The other three are used as they come back from the array. Each draw reads equipmentX.parts[Inventory.layout[0][k][0]] and then its image, offsetX and offsetY.

This is a real hole. Suppose equipmentB is null, or its parts field is null, or the part at the layout index is null. Then the first drawSprite argument throws a NullPointerException. The same applies to an index outside the parts array. The character list is filled by the message handler from bytes read off the wire, one sprite id per layer, so the ids can easily point at items whose data has not arrived yet. Paint runs every frame, so one such slot keeps the whole screen from drawing for as long as the item stays incomplete. Even equipmentA is not fully safe: if the Commands.items entry itself is null, the fallback check reads equipmentA.parts first and throws before it can fall back.

The second weakness is duplication. The four ImageUtil.drawSprite calls appear twice, once under !GameCanvas.largeLayout and once in the else branch. They are character for character the same apart from the itemY they use. Any robustness check would have to be written eight times. I would rather turn both into one call.

So I am reshaping the preview drawing around one idea: a slot's look is four layers painted in a fixed order, and each layer is painted only if it can be. I keep a small static table with the paint order, 3, 0, 1, 2. That is the D, A, B, C order the current comment describes, as indexes into layout row 0. I also keep a reusable four-element Equipment array per screen. Each filled slot fills that array in A, B, C, D order from the sprite ids, and one helper walks the order table and draws each layer around a given centre point.

The fallback for A moves into its own completeness check. It keeps today's rule exactly: a null parts array, fewer than 8 parts, a null part or an unloaded image all send A to Inventory.loadEquipment(iconIndexes[n]). The one addition is that a null Equipment from Commands.items also counts as incomplete. That is the only case where the old code threw instead of falling back.

For B, C and D I skip the layer when it is structurally unusable rather than invent a substitute. The obvious alternative, also feeding them the loadEquipment result, does not fit. loadEquipment is probably meant to give the default look for layer A's role. Its parts at the positions layout row 0 names for the other layers need not be the right pieces, so a body could end up drawn with a head's part. Leaving the layer out is honest, and it recovers on its own: as soon as the item's data arrives, the next frame draws it.

I am careful about what "unusable" means in the draw helper. It skips on a null Equipment, a null parts array, a part index below 0 or at or beyond parts.length, or a null part. It does not skip an unloaded image. Today B, C and D are handed to drawSprite whether or not their images are loaded. drawSprite probably copes with that, perhaps by drawing nothing or by starting a load, and I do not want to change that behaviour while fixing the crash. Layer A is already guaranteed loaded by its fallback, unless the default look itself is incomplete. In that case the helper now guards its structure as well.

Reusing one array as a field instead of allocating four slots per filled slot per frame fits this screen. It is plainly careful with memory: refresh calls System.gc(). Nothing else reads the array. Every filled slot overwrites all four entries before drawing, so no stale layer from the previous slot can leak into the next one.

The layout maths does not change. itemX is still startX + n * (itemWidth + itemGap) + itemWidth / 2. The small layout still uses startY + itemHeight / 2 + 16, and the large layout startY + itemHeight / 2 - 5. The helper applies the same x + layout[0][k][1] + offsetX and y - layout[0][k][2] + offsetY that the inline calls do. The text drawing after the sprites is untouched in both branches.

As an example, take the small layout at width 176, so startX is 11, itemWidth 48 and itemGap 7. Slot 1 is filled, its B item has parts set to null, and A, C and D are complete. Today itemX is 11 + 55 + 24 = 90. D and A draw, and the third call reads equipmentB.parts[...] and throws, so C, the name, level and class text and super.paint are never reached. With the new lines, itemX is still 90. D and A draw at the same positions, B is skipped, C draws, and the text and base screen paint as normal.

A second example: slot 0's spriteIdsA points at a null entry of Commands.items. Today paint throws on equipmentA.parts before the fallback can act. Now the completeness check sees null, A becomes the loadEquipment result for iconIndexes[0], and the slot shows the default look with its other layers over it.

The comments need care. The note above the loop said each Equipment must hold the parts layout row 0 points at. That is no longer a requirement, so it now says missing layers are left out. The "Parts are drawn D, A, B, C" explanation of the offsets moves to the draw helper's doc, where the arithmetic now lives. The paint comment keeps the order, so a reader of paint still sees why D is first. The per-layout itemY comment for the small height of 85 stays true.

Nothing callers rely on changes. The public arrays, selectedIndex, noCharacters, refresh, getInstance and the static registration are untouched. The message handler keeps filling the same arrays, and the existing test assertions on characterNames, levels and classNames read fields I do not touch. The new members are private, so nothing outside the screen can come to depend on them.

A test should pin down three things. First, painting a filled slot whose B, C or D Equipment is null, has null parts, or has a null part at the layout index completes without throwing and still draws the other layers. Second, a null or incomplete A is replaced by the loadEquipment look for that slot's iconIndexes entry, while a complete A is used as it is. Third, the draw order stays D, A, B, C. The completeness rule for A, null parts, fewer than 8 parts, a null part or an unloaded image, is the easiest part to test directly, and it must still send a 7-part A to the default look exactly as today.

@@ -42,6 +42,15 @@
      * Name last passed to connect; "" after class load and null after clears.
      */
     public static String selectedName;
+    /**
+     * Paint order of a character's four layers, as indexes into layout row 0 and into slotLayers:
+     * D first, then A, B and C, so later layers cover earlier ones.
+     */
+    private static final int[] LAYER_ORDER = { 3, 0, 1, 2 };
+    /**
+     * The layers of the slot being painted, in A, B, C, D order; refilled by loadSlotLayers.
+     */
+    private final Equipment[] slotLayers = new Equipment[4];
     
     /**
      * Built lazily, so the layout uses the screen size at the first call after each clears.
@@ -113,6 +122,36 @@
         }
     }
     
+    /**
+     * Fills slotLayers for slot n from Commands.items. Layer A falls back to the default look from
+     * iconIndexes when it is not complete; the other layers are kept as they are and checked when
+     * drawn.
+     */
+    private void loadSlotLayers(final int n) {
+        this.slotLayers[0] = Commands.items[this.spriteIdsA[n]];
+        this.slotLayers[1] = Commands.items[this.spriteIdsB[n]];
+        this.slotLayers[2] = Commands.items[this.spriteIdsC[n]];
+        this.slotLayers[3] = Commands.items[this.spriteIdsD[n]];
+        if (!isComplete(this.slotLayers[0])) {
+            this.slotLayers[0] = Inventory.loadEquipment(this.iconIndexes[n]);
+        }
+    }
+    
+    /**
+     * True when the equipment has at least 8 parts, none of them null and every image loaded.
+     */
+    private static boolean isComplete(final Equipment equipment) {
+        if (equipment == null || equipment.parts == null || equipment.parts.length < 8) {
+            return false;
+        }
+        for (int part = 0; part < equipment.parts.length; ++part) {
+            if (equipment.parts[part] == null || !ImageUtil.isLoaded(equipment.parts[part].image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final void update() {
         super.update();
@@ -196,6 +235,23 @@
         }
     }
     
+    /**
+     * Paints the layers in LAYER_ORDER around x, y. Each uses layout[0][k] as part index, x offset
+     * and an upward y offset, plus the part's own offsets. A layer whose Equipment, parts array or
+     * needed part is missing is skipped instead of stopping the paint.
+     */
+    private static void drawLayers(final ScaledGraphics scaledGraphics, final Equipment[] layers, final int x, final int y) {
+        for (int i = 0; i < LAYER_ORDER.length; ++i) {
+            final int k = LAYER_ORDER[i];
+            final Equipment equipment = layers[k];
+            final int partIndex = Inventory.layout[0][k][0];
+            if (equipment == null || equipment.parts == null || partIndex < 0 || partIndex >= equipment.parts.length || equipment.parts[partIndex] == null) {
+                continue;
+            }
+            ImageUtil.drawSprite(scaledGraphics, equipment.parts[partIndex].image, x + Inventory.layout[0][k][1] + equipment.parts[partIndex].offsetX, y - Inventory.layout[0][k][2] + equipment.parts[partIndex].offsetY, 0, 0);
+        }
+    }
+    
     @Override
     public final void paint(final ScaledGraphics scaledGraphics) {
         GameCanvas.paintBackground(scaledGraphics);
@@ -212,38 +268,18 @@
             Panel.drawFrame(this.startX + n * (this.itemWidth + this.itemGap), this.startY, this.itemWidth, this.itemHeight, scaledGraphics);
         }
         for (n = 0; n < 3; ++n) {
-            // Empty slots get only a frame. The four sprite ids index Commands.items, and each
-            // Equipment must hold the parts that layout row 0 points at.
+            // Empty slots get only a frame. The four sprite ids index Commands.items; a layer whose
+            // Equipment or needed part is missing is left out rather than stopping the paint.
             if (this.characterNames[n] != null) {
-                Equipment equipmentA = Commands.items[this.spriteIdsA[n]];
-                final Equipment equipmentB = Commands.items[this.spriteIdsB[n]];
-                final Equipment equipmentC = Commands.items[this.spriteIdsC[n]];
-                final Equipment equipmentD = Commands.items[this.spriteIdsD[n]];
-                // Fall back to the default look when the parts are missing or not loaded
-                if (equipmentA.parts == null || equipmentA.parts.length < 8) {
-                    equipmentA = Inventory.loadEquipment(this.iconIndexes[n]);
-                }
-                else {
-                    for (int part = 0; part < equipmentA.parts.length; ++part) {
-                        if (equipmentA.parts[part] == null || !ImageUtil.isLoaded(equipmentA.parts[part].image)) {
-                            equipmentA = Inventory.loadEquipment(this.iconIndexes[n]);
-                            break;
-                        }
-                    }
-                }
+                this.loadSlotLayers(n);
                 // Horizontal centre of slot n: with startX 11, width 48 and gap 7, slot 1 is at 11
                 // + 55 + 24 = 90.
                 int itemX = this.startX + n * (this.itemWidth + this.itemGap) + this.itemWidth / 2;
-                // Parts are drawn D, A, B, C, so later ones cover earlier ones; each uses
-                // layout[0][k] as part index, x offset and an upward y offset, plus the part's own
-                // offsets.
+                // drawLayers paints the layers D, A, B, C, so later ones cover earlier ones.
                 if (!GameCanvas.largeLayout) {
                     // With the small height of 85 this is startY + 42 + 16.
                     final int itemY = this.startY + this.itemHeight / 2 + 16;
-                    ImageUtil.drawSprite(scaledGraphics, equipmentD.parts[Inventory.layout[0][3][0]].image, itemX + Inventory.layout[0][3][1] + equipmentD.parts[Inventory.layout[0][3][0]].offsetX, itemY - Inventory.layout[0][3][2] + equipmentD.parts[Inventory.layout[0][3][0]].offsetY, 0, 0);
-                    ImageUtil.drawSprite(scaledGraphics, equipmentA.parts[Inventory.layout[0][0][0]].image, itemX + Inventory.layout[0][0][1] + equipmentA.parts[Inventory.layout[0][0][0]].offsetX, itemY - Inventory.layout[0][0][2] + equipmentA.parts[Inventory.layout[0][0][0]].offsetY, 0, 0);
-                    ImageUtil.drawSprite(scaledGraphics, equipmentB.parts[Inventory.layout[0][1][0]].image, itemX + Inventory.layout[0][1][1] + equipmentB.parts[Inventory.layout[0][1][0]].offsetX, itemY - Inventory.layout[0][1][2] + equipmentB.parts[Inventory.layout[0][1][0]].offsetY, 0, 0);
-                    ImageUtil.drawSprite(scaledGraphics, equipmentC.parts[Inventory.layout[0][2][0]].image, itemX + Inventory.layout[0][2][1] + equipmentC.parts[Inventory.layout[0][2][0]].offsetX, itemY - Inventory.layout[0][2][2] + equipmentC.parts[Inventory.layout[0][2][0]].offsetY, 0, 0);
+                    drawLayers(scaledGraphics, this.slotLayers, itemX, itemY);
                     // Only the selected slot's name, level and class are written, centred on the
                     // screen above the slots.
                     if (this.selectedIndex == n) {
@@ -256,10 +292,7 @@
                     // The large layout writes every filled slot's text under its own sprite; the
                     // class name is left out on screens 200 wide or less.
                     int itemY = this.startY + this.itemHeight / 2 - 5;
-                    ImageUtil.drawSprite(scaledGraphics, equipmentD.parts[Inventory.layout[0][3][0]].image, itemX + Inventory.layout[0][3][1] + equipmentD.parts[Inventory.layout[0][3][0]].offsetX, itemY - Inventory.layout[0][3][2] + equipmentD.parts[Inventory.layout[0][3][0]].offsetY, 0, 0);
-                    ImageUtil.drawSprite(scaledGraphics, equipmentA.parts[Inventory.layout[0][0][0]].image, itemX + Inventory.layout[0][0][1] + equipmentA.parts[Inventory.layout[0][0][0]].offsetX, itemY - Inventory.layout[0][0][2] + equipmentA.parts[Inventory.layout[0][0][0]].offsetY, 0, 0);
-                    ImageUtil.drawSprite(scaledGraphics, equipmentB.parts[Inventory.layout[0][1][0]].image, itemX + Inventory.layout[0][1][1] + equipmentB.parts[Inventory.layout[0][1][0]].offsetX, itemY - Inventory.layout[0][1][2] + equipmentB.parts[Inventory.layout[0][1][0]].offsetY, 0, 0);
-                    ImageUtil.drawSprite(scaledGraphics, equipmentC.parts[Inventory.layout[0][2][0]].image, itemX + Inventory.layout[0][2][1] + equipmentC.parts[Inventory.layout[0][2][0]].offsetX, itemY - Inventory.layout[0][2][2] + equipmentC.parts[Inventory.layout[0][2][0]].offsetY, 0, 0);
+                    drawLayers(scaledGraphics, this.slotLayers, itemX, itemY);
                     Mission.titleFont.drawString(scaledGraphics, this.characterNames[n], itemX, this.startY + this.itemHeight / 2 + 5, 2);
                     Mission.textFont.drawString(scaledGraphics, Texts.characterLabels[1] + ": " + this.levels[n], itemX, this.startY + this.itemHeight / 2 + 22, 2);
                     if (GameCanvas.screenWidth > 200) {
